The sub tab layout stores its selected sub tab as a bare position, and that position goes stale when the set of tabs changes. Inserting or removing a tab ahead of the selected one silently selects a different tab. Removing the selected last tab, or clearing all tabs, leaves an index that points at nothing.

The same tab should stay selected across inserts and removals. If the selected tab is itself removed, the tab taking its place should be selected, or else the new last one. A layout that loses its tabs should report no selection. An index set before its tab exists must be kept.

The selection in this bean is a number held under SELECTED_INDEX. setSelectedIndex(int) writes it straight into the attribute, and getSelectedIndex() reads it back, with -1 standing for nothing set. The number only means something relative to the current list of indexed children, so anything that shifts that list has to shift the number too.

None of the structural methods do so. The positional addIndexedChild calls the helper and then super, removeIndexedChild calls the helper and returns what super gives, and clearIndexedChildren calls the helper and then super. None of these bodies touches SELECTED_INDEX. It is possible that a helper hook corrects the attribute, but nothing in these methods suggests it, and I want a result that is right in either case.

A concrete case makes the fault plain. Take tabs A, B, C and D with the selected index at 2, so C is selected. Inserting X at position 0 gives X, A, B, C, D. Under the present lines the attribute still says 2, which is now B. With the new lines the insert position 0 is not greater than 2, so the index becomes 3 and C is still the selected tab.

Removal goes wrong in the other direction. From the same A, B, C, D with index 2, removing position 0 leaves B, C, D. Today the index stays 2 and names D; it should become 1. If D is selected at 3 and D itself is removed, three tabs are left and the index still says 3, which is past the end. With the change it becomes 2, which is C.

When the selected tab is removed there is no single right answer, so I have to choose one. Keeping the number is the natural choice as long as a tab has moved into that slot, and it is also what callers get today. Only when the removed tab was the last one does the number need to drop by one. If it was the only tab, the same subtraction gives -1, which I treat as no selection.

The case that needs most care is an index set before its tabs exist. A page can call setSelectedIndex(1) on an empty layout and then insert tabs at 0, 1 and 2. If every insert at or below the selected number pushed it up, the first insert would turn 1 into 2 and the wrong tab would end up selected. So the adjustment applies only when the index names a child that is present before the change. In this example the counts before the three inserts are 0, 1 and 2: the first two leave the index pending, and by the third it names a real tab but the insert lands after it. The index stays 1 throughout.

That rule belongs in one place, so I add a small private method that returns the selected index if it names a current child and -1 otherwise. A second private method writes the new position, or removes the attribute value when there is nothing left to select. The three structural methods then hold only their own arithmetic, and the guard for pending or out of range values cannot drift between them.

Order matters in these methods. I read the selection before the helper hook and before super, while the old positions are still valid, and write only after super has returned. If super rejects a bad position with an exception, the selection is untouched by my code. Computing from the value read at the start also means that if a hook ever did shift the attribute itself, my write would put the same correct number there and not shift it twice.

For the write I use the existing setSelectedIndex overloads that take no page context. The overloads with a page context go through the helper, but the structural methods have no page context to hand over, so they are not an option here. Passing a null Integer is how I remove the selection: getSelectedIndex() already documents -1 for an index that is not set, so no new marker value is needed.

An alternative is to leave the stored number alone and have getSelectedIndex() clamp it to the child count. That would hide the out of range case but not the more common one, where the number is in range and names the wrong tab. It would also break a pending index, because the getter cannot tell one that is waiting for its tab from one that is stale. Correcting at the moment of the change is the only point where the old and new positions are both known.

Clearing is the one place where a caller might notice something it relied on. Today a layout that is cleared and refilled keeps its old number. After the change a selection that named a real tab is gone once the tabs are, so code that rebuilds the tabs has to set the index again. I think that is right, since the refilled tabs need not match the old ones, and it agrees with removing the tabs one by one. The javadoc should say so.

OASubTabLayoutHelper calls removeIndexedChild by position and elsewhere sets the selected index with a page context. If it reads the stored index first, removes tabs and then writes its own correction, its write simply wins. If it reads the index after removing and subtracts again, it would now correct twice, and that still has to be checked. Callers such as WysiwygRefRNCO ask for the index with a page context; that answer comes from the helper, which probably consults the request or the attribute, and I leave that path alone.

Two things I deliberately do not change. Appending a tab at the end never moves an earlier one, so the append forms need no adjustment. I also do not look at whether the tab that inherits the selection is hidden; today the same number would land on the same hidden tab, and choosing a visible neighbour is a separate decision.

Tests should pin down the index after an insert before, at and after the selected tab, and after a removal before, at and after it. They should also cover removing the selected last tab, removing the only tab, and clearing, the last two giving -1. The pending case matters most as a guard: setting 1 on an empty layout, inserting three tabs in order and still reading 1. A layout with no selection should stay at -1 through every one of these operations.

@@ -174,13 +174,23 @@
 
   /**
    * Adds the specified node at position <code>index</code> in
-   * the array of indexed children.
+   * the array of indexed children. When the node goes in at or before
+   * the selected sub tab, the selected index moves up by one, so the
+   * same sub tab stays selected.
    */
   public void addIndexedChild(
     int index, UINode node)
   {
+    // The selection is read while the old positions are still valid. It is written only after the
+    // insert has succeeded, so a rejected index leaves it alone.
+    int selectedChild = getSelectedChildIndex();
+
     getWebBeanInstanceHelper().addIndexedChild(this, index, node);
     super.addIndexedChild(index, node);
+
+    // A node inserted exactly at the selected position pushes the selected sub tab up as well.
+    if (selectedChild >= 0 && index <= selectedChild)
+      moveSelection(selectedChild + 1);
   }
 
   public OAWebBean createLabel(OAWebBean child, String key)
@@ -432,14 +442,34 @@
 
   /**
    * Removes the indexed child node at the given index from the
-   * indexed child array.
+   * indexed child array. The selected index follows the selected sub
+   * tab. If the selected sub tab itself is removed, the one that takes
+   * its place is selected, or the new last one if there is none. When
+   * no sub tab is left, nothing is selected.
    */
   public UINode removeIndexedChild(int index)
   {
-    // The helper runs while the child at this index is still present. Super removes it and returns
-    // it afterwards.
+    // The selection is read while the old positions are still valid.
+    int selectedChild = getSelectedChildIndex();
+
+    // The helper runs while the child at this index is still present. Super removes it
+    // afterwards.
     getWebBeanInstanceHelper().removeIndexedChild(this, index);
-    return super.removeIndexedChild(index);
+    UINode removedChild = super.removeIndexedChild(index);
+
+    if (selectedChild >= 0)
+    {
+      boolean removedBefore = index < selectedChild;
+      // The selected sub tab was the last one, so no other sub tab has moved into its position.
+      boolean removedSelectedLast =
+        index == selectedChild && selectedChild >= getIndexedChildCount();
+
+      // For the only sub tab this gives -1, which removes the selection.
+      if (removedBefore || removedSelectedLast)
+        moveSelection(selectedChild - 1);
+    }
+
+    return removedChild;
   }
 
   /**
@@ -457,13 +487,20 @@
   }
 
   /**
-   * Clears all of the indexed children.
+   * Clears all of the indexed children. If one of them was selected,
+   * the selection is removed too, so code that adds new sub tabs
+   * afterwards must set the selected index again.
    */
   public void clearIndexedChildren()
   {
+    int selectedChild = getSelectedChildIndex();
+
     // The helper runs before the children are cleared, so it still sees the old children.
     getWebBeanInstanceHelper().clearIndexedChildren(this);
     super.clearIndexedChildren();
+
+    if (selectedChild >= 0)
+      moveSelection(-1);
   }
 
   /**
@@ -571,6 +608,12 @@
   }
 
 
+  /**
+   * Sets the position of the selected sub tab among the indexed children.
+   * The index may be set before the sub tab it names has been added. It is
+   * then kept as it is until that sub tab exists. From then on it follows
+   * the sub tab when others are inserted or removed.
+   */
   public final void setSelectedIndex(int index)
   {
     // This writes the attribute directly without the helper. The page-context overloads go through
@@ -605,6 +648,9 @@
 
   /**
    * Get the cached / saved index, or -1 if none is set.
+   * The index is kept in step with the indexed children, so it is also
+   * -1 after the last sub tab has been removed or all have been cleared
+   * while one of them was selected.
    */
   public final int getSelectedIndex()
   {
@@ -629,6 +675,36 @@
   {
     return ( (OASubTabLayoutHelper)getWebBeanInstanceHelper()).
       getSelectedIndex(pageContext, this);
+  }
+
+  /**
+   * Returns the selected index if it names a sub tab that is present now,
+   * or -1 otherwise. An index that was set ahead of its sub tab gives -1
+   * here, so that adding the sub tabs one by one does not shift it.
+   */
+  private int getSelectedChildIndex()
+  {
+    int selectedIndex = getSelectedIndex();
+
+    if (selectedIndex < 0 || selectedIndex >= getIndexedChildCount())
+      return -1;
+
+    return selectedIndex;
+  }
+
+  /**
+   * Stores the new position of the selected sub tab after the indexed
+   * children have changed. A negative position removes the selection.
+   */
+  private void moveSelection(int newIndex)
+  {
+    Integer value = null;
+
+    // A null value leaves the attribute unset, which getSelectedIndex reports as -1.
+    if (newIndex >= 0)
+      value = IntegerUtils.getInteger(newIndex);
+
+    setSelectedIndex(value);
   }
 
   public final void setOrientation(String orientation)
